When something goes wrong in ApproachService, the errors that come out are unhelpful or go to the wrong place. If the first getInstance call passes a null accessor, that null is fixed for good, and every later send fails with a bare NullPointerException. When the accessor throws during send, the caller's ApproachCallback never hears of it, even though it has an onError hook for exactly this. Calling processDeferred too early surfaces as an IllegalArgumentException from somewhere else. Failures should name their cause, and a caller that supplies a callback should get request failures through it.

The service is a singleton whose first getInstance call fixes the context and the DeferredDataAccessor. After that, send, sendTagged and processDeferred forward to that accessor under the shared lock. The first call only checks whether instance.context is still null. It then stores context.getApplicationContext() and whatever accessor it was given. Nothing checks the accessor. A caller that passes null despite the @NonNull hint poisons the singleton: context becomes non-null, so every later getInstance ignores its arguments, and every send or sendTagged dies with a NullPointerException at the sender call. That exception does not point back at the call that caused it.

The same vagueness applies to context. If getApplicationContext() returns null, which can happen with unusual or early contexts, the instance keeps a null context. The next send then throws a NullPointerException on context.getPackageName(). processDeferred is documented as throwing IllegalArgumentException from ApproachManager.initialize in that state. That is an accurate comment, but the message comes from initialize and says nothing about getInstance.

I want one private check, requireInitialized(operation), that throws IllegalStateException when sender or context is null. Its message names the operation and says getInstance has not supplied a context and accessor. send, sendTagged and processDeferred each call it first. The check takes the lock itself. Java monitors are reentrant, so calling it inside send's synchronized block is harmless, and calling it from processDeferred reads both fields consistently.

In getInstance I reject a null accessor with an IllegalArgumentException before anything is stored. That way the singleton stays unconfigured, and a later, correct call can still set it up. I also give a null context a clear IllegalArgumentException in place of the NullPointerException from getApplicationContext(). Both checks sit inside the `null == instance.context` branch. Later calls ignore their arguments today, including nulls, and must keep doing so, so I do not validate outside that branch. I do not turn a null application context into an exception. Today that case lets a later getInstance retry, and throwing would break that first caller for no gain. requireInitialized covers it when the instance is actually used.

The second gap is in send. ApproachCallback has onError, and the accessor probably uses it for failures it detects asynchronously. An exception thrown synchronously out of fetchDeferredLink bypasses the callback, though, and reaches whoever called send, such as ApproachManager's send. A caller that registered a callback reasonably expects one error channel. So I catch RuntimeException around fetchDeferredLink and hand it to callback.onError when the caller supplied a callback.

When the callback was null, send substitutes a no-op that discards errors. Routing the exception there would swallow it silently. In that case I rethrow, which keeps today's behaviour for null-callback callers such as processDeferred's own send(null, timeout, null). I record whether the caller supplied a callback before the null check replaces it. I deliberately do not call onComplete after onError. Whether the accessor pairs them is something I would still have to check, and inventing an ordering here could double-fire completion.

Two examples. First, getInstance(ctx, null) on a fresh singleton. Today it returns the instance with sender null, and a later send("abc", 5, cb) throws NullPointerException. With the change, getInstance throws IllegalArgumentException with the message "deferredDataAccessor must not be null", and instance.context stays null. Second, a configured service where fetchDeferredLink throws IllegalArgumentException for send("abc", 5, cb). Today that exception escapes send and cb sees nothing. Afterwards cb.onError receives the same exception object and send returns normally. With cb null, the exception still escapes as it does now.

sendTagged has no callback, so its only change is the readiness check. Exceptions from redirectToDeferredLink still propagate unchanged. In processDeferred, the readiness check replaces the comment that warned about initialize's IllegalArgumentException, and that comment is rewritten to match. The javadoc on getInstance gains a sentence about the new argument checks.

The callers keep working. ApproachFactory passes a freshly built accessor and a real context, so it never trips the new checks. DeferredInvisibleActivity and DeferredActivity use already-configured instances.

Tests should pin down several things. A null accessor on the first getInstance throws IllegalArgumentException and leaves the singleton open for a valid call. A null context on a later call is still ignored. An accessor that throws from fetchDeferredLink reaches a supplied callback's onError exactly once without escaping send. The same accessor with a null callback still propagates the exception. The singleton is static, so those tests need a fresh class loader or must run the failing case first.

@@ -23,10 +23,18 @@
 
     /**
      * Later calls return the same instance and ignore their arguments, even a different accessor.
+     * The call that configures the instance rejects a null context or accessor with
+     * IllegalArgumentException and leaves the instance unconfigured.
      */
     public static ApproachService getInstance(@NonNull Context context, @NonNull DeferredDataAccessor deferredDataAccessor) {
         synchronized (lock) {
             if (null == instance.context) {
+                if (null == context) {
+                    throw new IllegalArgumentException("context must not be null");
+                }
+                if (null == deferredDataAccessor) {
+                    throw new IllegalArgumentException("deferredDataAccessor must not be null");
+                }
                 instance.context = context.getApplicationContext();
                 instance.sender = deferredDataAccessor;
             }
@@ -35,8 +43,23 @@
         return instance;
     }
 
+    /**
+     * Fails with a message that names the operation when getInstance has not fixed a usable
+     * context and accessor, instead of a bare NullPointerException further down.
+     */
+    private void requireInitialized(String operation) {
+        synchronized (lock) {
+            if (null == sender || null == context) {
+                throw new IllegalStateException("ApproachService." + operation
+                        + " called before getInstance supplied a context and DeferredDataAccessor");
+            }
+        }
+    }
+
     public void send(String identifier, Integer timeout, ApproachCallback callback) {
         synchronized (lock) {
+            requireInitialized("send");
+            boolean reportToCaller = null != callback;
             if (null == callback) {
                 // A null callback becomes a no-op that accepts every URI, so the accessor never
                 // receives null.
@@ -54,12 +77,22 @@
                 };
             }
             // The lock is held for the whole call, so concurrent sends run one at a time.
-            sender.fetchDeferredLink(context.getPackageName(), timeout, identifier, callback);
+            try {
+                sender.fetchDeferredLink(context.getPackageName(), timeout, identifier, callback);
+            } catch (RuntimeException e) {
+                // A caller that supplied a callback hears about a failed request through onError,
+                // like any other failure. Without a callback there is nobody to tell, so rethrow.
+                if (!reportToCaller) {
+                    throw e;
+                }
+                callback.onError(e);
+            }
         }
     }
 
     public void sendTagged(@NonNull String redirectTag, @NonNull Integer timeout, @NonNull String url) {
         synchronized (lock) {
+            requireInitialized("sendTagged");
             sender.redirectToDeferredLink(redirectTag, context.getPackageName(), timeout, url);
         }
     }
@@ -68,8 +101,9 @@
      * Fetches this install's deferred deep link, if any, and opens it.
      */
     public void processDeferred() {
-        // Needs getInstance to have run first. Otherwise context is null and initialize throws
-        // IllegalArgumentException.
+        // Needs getInstance to have run first. Check that here, so a missing call is reported as
+        // such rather than as an IllegalArgumentException from initialize.
+        requireInitialized("processDeferred");
         ApproachManager.initialize(context, null);
         send(null, ApproachManager.getSettings().getTimeout(), null);
     }
